The change-password form lets a user submit a new password that is identical to the current one, which sends a request that changes nothing. Submitting should be unavailable in that case. The view model should also expose this condition as its own observable state, so that the screen can explain it. An empty new password must not count as a repeat. Showing the message on screen is separate work.

canAttempt combines five conditions: the current password is not blank, the new and confirm values both pass isPasswordValid, those two are equal, and isChangingPassword is false. None of them compares the new password with the current one. A user who enters the same text in all three fields therefore gets an enabled form, and the request that follows asks the server to replace a password with itself. I don't know how the server answers that, but in either case the user has not changed anything.

The smallest fix is one more condition in canAttempt, newPassword.value != currentPassword.value. On its own, though, it would leave the user with a disabled button and no reason for it. The mismatch case already has a separate derived value, doPasswordsMatch, for exactly that purpose, so I follow the same pattern and add isNewPasswordDifferent as another MediatorLiveData. I prefer this to a check inside changePassword, because the header comment names canAttempt as the gate for submitting, and a late check would need an error outcome of its own. The fragment calls changePassword(userId), and that signature stays as it is, as does the constructor taking a UserRepository.

Suppose all three fields hold "Secret-123", that this text passes isPasswordValid, and that no request is running. Under the present lines canAttempt is true. Under the new lines it is false, and isNewPasswordDifferent is false as well, which gives the screen something to react to. If the new and confirm fields become "Secret-1234", both values are true. The comparison is exact, so a difference in case or a trailing space counts as a different password, which is right for passwords.

The empty form needs care. With "" in both the current and new fields, a plain inequality would give false, and a hint would appear before anyone has typed. isNewPasswordDifferent therefore treats an empty or null new password as different, much as doPasswordsMatch treats an empty confirmation as matching. canAttempt doesn't need that exception, since a blank current password already makes it false, and so a new password equal to a blank one never matters there. One side effect is acceptable: someone whose new password extends the old one passes briefly through the equal state while typing, and the value returns to true with the next character.

The new value has to observe both currentPassword and newPassword, because editing either field can create or resolve the repeat. The header comment speaks of two derived values, so it has to mention the third. The layout or fragment probably still needs a binding for the hint; until then the only visible effect should be the disabled submit. Tests should observe both values and pin down the equal case, the empty form, and recovery after editing only the current field, where canAttempt must be recomputed too.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for changing a password and performs the change through UserRepository. The
- * three text fields and the busy flag feed two derived values: canAttempt gates submitting, and
- * doPasswordsMatch drives the mismatch display. changePassword reads the current and new values,
+ * three text fields and the busy flag feed three derived values: canAttempt gates submitting,
+ * doPasswordsMatch drives the mismatch display, and isNewPasswordDifferent tells whether the new
+ * password differs from the current one. changePassword reads the current and new values,
  * sets the busy flag while the request runs (which also makes canAttempt false), and reports the
  * outcome through one-shot Event values for success or error.
  */
@@ -38,6 +39,7 @@
                         && newPassword.value.isPasswordValid()
                         && confirmPassword.value.isPasswordValid()
                         && newPassword.value == confirmPassword.value
+                        && newPassword.value != currentPassword.value
                         && isChangingPassword.value == false
         }
 
@@ -45,6 +47,21 @@
         addSource(newPassword) { updateCanAttempt() }
         addSource(confirmPassword) { updateCanAttempt() }
         addSource(isChangingPassword) { updateCanAttempt() }
+    }
+
+    // An empty new password counts as different so no hint is shown before the user types it
+    val isNewPasswordDifferent: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun updateNewPasswordDifferent() {
+            // The comparison is exact, so current "secret1" with new "secret1" gives false, while
+            // new "Secret1" gives true.
+            value =
+                (newPassword.value ?: "").isEmpty()
+                        || newPassword.value != currentPassword.value
+        }
+
+        // Editing either field can create or resolve the repetition
+        addSource(currentPassword) { updateNewPasswordDifferent() }
+        addSource(newPassword) { updateNewPasswordDifferent() }
     }
 
     // An empty confirmation counts as matching so no mismatch is shown before the user types it
